Pasting the verification code, or letting the keyboard autofill it from the SMS, does not work on the onboarding verification screen. Each digit box keeps only one character, and a four-digit code dropped into one box collapses into a single wrong digit. The user then has to clear it and type the digits one by one. When several characters arrive at once, the screen should spread the code's digits over the boxes and enable verification if the code is complete. Ordinary typing, replacing a digit and deleting should behave exactly as today.

Each of the four digit fields gets a TextWatcher. In onTextChanged it records the start offset of the change in newValueIndex and calls setFocus. In afterTextChanged, whenever the field holds more than one character, it deletes one character chosen from newValueIndex. This works for a single key press into a field that already holds a digit. The text is then two characters long, the deletion removes the old digit, and the nested call sees one character and stops. The comment above the delete says exactly that.

A paste or an autofill breaks the assumption that the text is at most two characters long. The fields probably have no length limit of one, since the watcher trims instead of relying on one. Pasting "1234" into the empty first field therefore gives start 0 and text "1234". The first pass deletes position 1 and leaves "134". That deletion re-enters the watcher with start 1, so the next pass deletes position 0 and leaves "34". That re-enters with start 0, and the last pass deletes position 1. The field ends as "3", with focus on the second field. The user pasted a full, correct code and got one wrong digit and three empty boxes. SMS code autofill, which is the normal way a verification code arrives, goes down the same path.

The trimming rule cannot be patched alone, because the watcher has no idea that the insertion was bigger than one character. By the time afterTextChanged runs, it only sees the resulting Editable. onTextChanged, however, gets start and count. I will record the inserted text there as s.subSequence(start, start + count). A key press inserts one character and a deletion inserts none, so more than one inserted character reliably marks a paste or autofill. Trimming keeps working for the single-character case, and the existing comment about re-entry stays true, because multi-character inserts no longer reach that branch.

For the multi-character case, the watcher hands the inserted text to a new private method in the activity. To do that it needs to know which field it belongs to. I will pass the array index into addListeners next to the VerificationCodeItem, from the loop in setupEditText. addListeners is private and called from that one place, so the signature change stays inside the class.

The new method keeps only the ASCII digits 0 to 9 from the inserted text. Pasted messages often carry words, spaces or a dash, and the backend expects four digits. I am deliberately not using Character.isDigit, because it accepts digits from other scripts that would then be sent as the code. If at least as many digits as there are fields remain, the text is taken as the whole code. It fills every field from the first, whichever field it was pasted into, and drops any surplus. A shorter run of digits fills the fields from the pasted field onward and drops whatever would go past the last field. If no digit remains at all, the field gets back the text it had before the change. beforeTextChanged now records that text instead of doing nothing. In this path it is read before any nested change can overwrite it, because it is passed as an argument before the fields are written.

The writes into the fields raise their own watcher callbacks. Without care, each setText would call setFocus in the middle of the fill and move focus while the next field is half written. It would also send the field being filled back through the paste or trimming logic. I will guard the fill with an activity-level boolean. While it is true, afterTextChanged returns at once and onTextChanged skips setFocus. After the fill the flag is cleared and setFocus runs exactly once. If all four fields now hold a digit, that single call turns the frames grey, enables the primary button and hides the missing-code button, just as it does when the fourth digit is typed by hand.

onTextChanged also has to skip setFocus for the original multi-character insert. Otherwise setFocus would see the pasted field as filled and move focus before the fill has happened. The fill ends with its own setFocus, so every path still ends with one call. Its comment has to say that single-character changes, deletions included, still call setFocus directly.

I considered another option: set a length limit of one and let the system cut the pasted text. That would keep only the first pasted character and silently lose the rest, so it fixes nothing. Listening for paste in a selection-action callback would miss autofill and keyboard clipboard suggestions. The watcher sees every insertion, whatever its source.

Here are two examples with the new code. Pasting "1234" into the first field, with all fields empty, gives the fields "1", "2", "3" and "4". The primary button is enabled and the missing-code button is hidden. Today the same paste leaves "3" in the first field and nothing else. Now suppose the first two fields hold "5" and "8", and "90" is pasted into the third. The digit run is shorter than four, so it fills from index 2, and the fields read "5", "8", "9" and "0". The code is complete and the verify button is enabled. A pasted "Code: 1234" filters to "1234" and fills all four fields, even when pasted into the third.

Ordinary typing does not change. Typing 7 into a field holding "3" inserts one character, so the trimming branch runs with the same newValueIndex logic and the same result of "7". Deleting a digit inserts nothing, so setFocus still runs from onTextChanged and focus moves back to the first empty field. The focus listener is untouched, so isAnyNumberEntered still flips on the first focus loss. After a paste that loss normally comes from the final setFocus moving focus to another field.

There are some edge cases. A single pasted digit counts as one inserted character and follows the typing path, which is correct. Pasting text without digits into a field that held "5" leaves "5" there, rather than letting the trimming rule keep some letter. Surplus digits beyond the fourth field are ignored rather than shifted. getActivationCode still reads one character per field, so its comment stays accurate. Its check on the verify button remains the guard against incomplete codes.

The class header comment describes the watcher as keeping one digit. It has to mention that pasted or autofilled codes are spread over the fields, and the addListeners Javadoc needs the same correction. The new flag gets a short comment explaining why the watchers stand aside while it is set.

A UI test should paste "1234" into the first field and check all four fields and that the primary button is enabled. It should paste two digits into the third field with the first two filled and check the fill starts there. It should paste letters into a filled field and check the digit is kept. It should also type over an existing digit to confirm that replacement still keeps only the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs the second onboarding step. The user types a four-digit code into four single-character
  * fields, the code goes to the backend, and the screen then routes onward based on the
- * "verificationTrigger" extra. Each field's text watcher keeps one digit and calls setFocus, which
- * moves focus to the first empty field and enables the verify button once all four are filled. A
- * successful reply may store a login token, and phoneConfirmed then either opens the next screen
+ * "verificationTrigger" extra. Each field's text watcher keeps one typed digit, spreads a pasted
+ * or autofilled code over the fields, and calls setFocus, which moves focus to the first empty
+ * field and enables the verify button once all four are filled. A successful reply may store a
+ * login token, and phoneConfirmed then either opens the next screen
  * or shows a one-button dialog whose request code returns through onActivityResult to pick the
  * final screen. A delayed task offers a missing-code dialog if no field has lost focus within 20
  * seconds.
@@ -82,6 +83,11 @@
      */
     private boolean isAnyNumberEntered;
     /**
+     * True while a pasted or autofilled code is being written into the fields; the watchers then
+     * skip trimming and focus handling, and setFocus runs once the whole code is in place.
+     */
+    private boolean isFillingCode;
+    /**
      * Forwarded to the next screens and shown in the missing-code dialog title.
      */
     private String userPhoneNumber;
@@ -288,25 +294,41 @@
         // background, set by setFocus and the focus listener.
         for (int i=0; i< verificationCodeItemArray.length; i++) {
             verificationCodeItemArray[i].code.setCursorVisible(false);
-            addListeners(verificationCodeItemArray[i]);
+            addListeners(verificationCodeItemArray[i], i);
         }
 
         setFocus();
     }
 
     /**
-     * Attaches two listeners per field: a text watcher that trims input to one digit and re-runs
-     * setFocus, and a focus listener that styles the frame and records that a field was left.
-     */
-    private void addListeners(final VerificationCodeItem verificationCodeItem) {
+     * Attaches two listeners per field: a text watcher that trims typed input to one digit,
+     * spreads a pasted or autofilled code over the fields from itemIndex on and re-runs setFocus,
+     * and a focus listener that styles the frame and records that a field was left.
+     */
+    private void addListeners(final VerificationCodeItem verificationCodeItem, final int itemIndex) {
         verificationCodeItem.code.addTextChangedListener(new TextWatcher() {
             // Start offset of the latest change, recorded in onTextChanged and read in
             // afterTextChanged to tell which of two characters is the old one.
             private int newValueIndex = 0;
+            // Text inserted by the latest change, recorded in onTextChanged; more than one
+            // character at once means a paste or an autofill rather than a key press.
+            private String insertedText = "";
+            // Field content before the latest change, restored when a paste holds no digit.
+            private String previousText = "";
 
             public void afterTextChanged(Editable s) {
-                // Keep only the newly typed digit
-                if (s.toString().length() > 1) {
+                // Digits written while a pasted code is spread are already single characters
+                if (isFillingCode)
+                    return;
+
+                if (insertedText.length() > 1) {
+                    // Several characters at once come from a paste or an autofill, so the whole
+                    // text is spread over the fields instead of being trimmed here.
+                    String pastedText = insertedText;
+                    insertedText = "";
+                    fillPastedCode(itemIndex, pastedText, previousText);
+                } else if (s.toString().length() > 1) {
+                    // Keep only the newly typed digit
                     // With "3" in the field and the cursor after it, typing 7 gives start 1 and
                     // text "37", so pos 0 removes the 3. With the cursor before it, start 0 gives
                     // "73" and pos 1 removes the 3. Either way, 7 remains.
@@ -317,13 +339,18 @@
                 }
             }
 
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                this.previousText = s.toString();
+            }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 this.newValueIndex = start;
-                // Runs on every change, deletions included, so clearing a digit moves focus back
-                // to the first empty field.
-                setFocus();
+                this.insertedText = s.subSequence(start, start + count).toString();
+                // Runs on every single-character change, deletions included, so clearing a digit
+                // moves focus back to the first empty field. A multi-character insert gets its
+                // setFocus once fillPastedCode has spread the code.
+                if (!isFillingCode && count <= 1)
+                    setFocus();
             }
         });
 
@@ -343,6 +370,33 @@
     }
 
     /**
+     * Spreads the digits of a pasted or autofilled text over the code fields, one digit per field.
+     * A text with at least as many digits as there are fields is taken as the whole code and
+     * fills every field from the first; a shorter one fills the fields from startIndex on. Digits
+     * beyond the last field are dropped, and without any digit the field gets back previousText.
+     */
+    private void fillPastedCode(int startIndex, String pastedText, String previousText) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pastedText.length(); i++) {
+            char c = pastedText.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        isFillingCode = true;
+        if (digits.length() == 0) {
+            verificationCodeItemArray[startIndex].code.setText(previousText);
+        } else {
+            int firstIndex = (digits.length() >= verificationCodeItemArray.length) ? 0 : startIndex;
+            for (int i = 0; i < digits.length() && firstIndex + i < verificationCodeItemArray.length; i++)
+                verificationCodeItemArray[firstIndex + i].code.setText(String.valueOf(digits.charAt(i)));
+        }
+        isFillingCode = false;
+
+        setFocus();
+    }
+
+    /**
      * Scans in order and focuses only the first empty field; for example, with fields 1 and 2
      * filled, field 3 gets focus and the primary frame while the others keep their backgrounds.
      */
